When a suggestion query fails with an unexpected exception on the shared background thread, the failure vanishes: no suggestions appear and nothing is logged. Such failures should leave a warning with the stack trace, while queries dropped by throttling stay silent, so that missing suggestions can be diagnosed.

THREAD_POOL_EXECUTOR is a plain ScheduledThreadPoolExecutor with one thread. An executor of this kind wraps each scheduled task in a future, and anything the task throws is stored in that future instead of reaching the thread's uncaught exception handler. It surfaces only if someone calls get() on the future. The scheduledFuture field is probably used just to cancel a pending query, so an unchecked exception from the service or the listener is most likely never seen. The task class probably deals with SearchSuggestionException itself; that still has to be checked, but it does not cover a listener that throws.

I want the report at the executor, in afterExecute, because every instance shares it and one hook covers them all. The Throwable argument alone is not enough: it is null for these tasks, as the future has already captured the failure. So the hook has to ask the finished future for its result. Wrapping each task in a try/catch would also work, but it would put reporting into the scheduling path and tie it to the task's type. Logging with java.util.logging needs no new dependency.

Cancelled futures need care. By default they stay queued until their delay expires and then still pass through afterExecute, where get() would throw CancellationException. Throttling makes that routine, so the hook skips them. One gap remains: if a query is cancelled while already running, its future counts as cancelled and a later failure is not logged. The log message leaves out the query text, since that is user input, and the exception still does not reach whoever called query.

Suppose the listener throws IllegalStateException while handling "abc". Today nothing is written; afterwards there is one WARNING, "Suggestion query failed", carrying that exception. If "ab" is cancelled before it starts, there is no record either before or after. A test should pin down both cases, and also that a query scheduled after a failure still runs.

@@ -1,8 +1,12 @@
 package com.amazon.music.search.suggestion;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
@@ -12,11 +16,28 @@
 public class ThrottleSearchSuggestion {
     private final SearchSuggestion searchSuggestion;
     final long queryDelayMilliSeconds;
+    private static final Logger LOGGER = Logger.getLogger(ThrottleSearchSuggestion.class.getName());
     /**
      * One static thread shared by all instances, so scheduled queries from every instance run one
      * at a time.
      */
-    private static final ScheduledThreadPoolExecutor THREAD_POOL_EXECUTOR = new ScheduledThreadPoolExecutor(1);
+    private static final ScheduledThreadPoolExecutor THREAD_POOL_EXECUTOR = new ScheduledThreadPoolExecutor(1) {
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // The future keeps what the query threw, so throwable is null here. Cancelled queries
+            // also pass through and are not failures.
+            if (runnable instanceof Future && !((Future<?>) runnable).isCancelled()) {
+                try {
+                    ((Future<?>) runnable).get();
+                } catch (ExecutionException e) {
+                    LOGGER.log(Level.WARNING, "Suggestion query failed", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    };
     private OnSuggestionReadyListener onSuggestionReadyListener;
     private ScheduledFuture scheduledFuture;
 
